Several menu tests promise more than they check. The high-score test's comment describes a full default table, 100 down to 10 in steps of ten, but only the two ends are asserted. Paging is tried for one step even when there are more pages. The help and credits test counts on item 3 staying selected after the help closes, but never checks it, so a regression would show up only as a confusing timeout. Scrolling is tried downward only. Menu wrapping is tried leftward only. The tests should check each of these claims directly.

The menu jobs are driven through the running frame loop with simulated key presses. Most checks look only at the first step of each behaviour. Several comments in the test class also state facts that no assertion backs up. Each of those is a place where a broken menu or screen could slip through, or fail in a way that points at the wrong cause.

The clearest case is the high-score test. Its comment says a fresh store shows the default table, 100 down to 10 in steps of ten. Yet it asserts only iPlayerScores[0] == 100 and iPlayerScores[9] == 10. Suppose the default table were filled with 100 at the top, 10 at the bottom and zeros or duplicates in between. The test would still pass today. I want a loop over indices 0 to 9 that expects 100 - 10 * i. For i = 4 that is 60, and for i = 9 it is still 10, so the two existing checks remain part of it. Index 9 is already read, so the array has at least ten entries and the loop is safe.

The same test asserts iScoreDiplayPage > 1, then presses DOWN once and UP once. With three or more pages, the step from page 1 to page 2 is never exercised, and neither is the walk back. I want DOWN to step from 1 up to iScoreDiplayPage - 1, checking iScoreDiplayCurPage after each press. Then UP should step back down to 0. With two pages this is exactly the existing pair of presses. With, say, four pages it becomes three presses down, expecting 1, 2 and 3, then three up, expecting 2, 1 and 0. I deliberately do not test pressing past either end. The test states nothing about clamping there, unlike the level picker, whose comment does. I would rather not invent a rule the screen may not follow.

The help and credits test has a hidden dependency. The comment says item 3 stays selected on return, so two steps right reach the credits. If the menu instead reset to item 0 on return, RIGHT, RIGHT, SELECT would land on item 5, the high scores. The test would then sit in waitState(8) until it timed out, which says nothing about the actual cause. Asserting that FrameWork.menuAll[0].iCurrentMenuItem is 3 right after waitState(3) turns that into a direct, readable failure.

That same walk also pins down which item the credits are. From 3, right reaches 5, as the menu test shows. One more right reaches the next enabled item. That cannot be 7, because item 7 quits, so the credits must be item 6. After LEFT_SOFT returns to state 3, I assert item 6 is still selected, mirroring the help check. This confirms the return path keeps the selection for both screens, not just one.

Both text screens are scrolled down by one line, and iLineCurrent is read through Phone.get. Neither is scrolled back. A screen that could only scroll forward would pass. Pressing UP once after the DOWN and expecting iLineCurrent to be 0 again covers the other direction. I keep the same assertEquals form with Phone.get, so whatever type it returns compares as it already does for the value 1.

In the menu test, left from 0 wrapping to 7 is checked, but right from 7 is not. I want RIGHT from 7 to give 0, and then LEFT to give 7 again. Pressing left again puts the selection back where it was, so RIGHT_SOFT, waitState(2) and the null game check run from the same starting point as before. The comment above the moves gets a line for the new wrap so it stays accurate.

Nothing outside the test methods changes, and no existing assertion is weakened. The ten-entry loop subsumes the two single-score checks, and the paging loops subsume the single down-and-up pair. Every other check stays as it is.

@@ -36,6 +36,11 @@
 		assertEquals(0, menu.iCurrentMenuItem);
 		Phone.press(Phone.LEFT);
 		assertEquals(7, menu.iCurrentMenuItem);
+		// Right from 7 wraps back to 0, and left returns to 7 again.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, menu.iCurrentMenuItem);
+		Phone.press(Phone.LEFT);
+		assertEquals(7, menu.iCurrentMenuItem);
 		// The right soft key leaves for state 2 without a game.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(2);
@@ -48,14 +53,19 @@
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
 		Phone.waitState(4);
 		// A fresh store shows the default table, 100 down to 10 in steps of ten.
-		assertEquals(100, fw.iPlayerScores[0]);
-		assertEquals(10, fw.iPlayerScores[9]);
+		for (int i = 0; i < 10; i++)
+			assertEquals(100 - 10 * i, fw.iPlayerScores[i]);
 		assertEquals(FrameWork.str2Draw[28], fw.strPlayerNames[9]);
 		assertTrue(fw.iScoreDiplayPage > 1);
-		Phone.press(Phone.DOWN);
-		assertEquals(1, fw.iScoreDiplayCurPage);
-		Phone.press(Phone.UP);
-		assertEquals(0, fw.iScoreDiplayCurPage);
+		// Down walks one page at a time to the last page, and up walks back to the first.
+		for (int page = 1; page < fw.iScoreDiplayPage; page++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(page, fw.iScoreDiplayCurPage);
+		}
+		for (int page = fw.iScoreDiplayPage - 2; page >= 0; page--) {
+			Phone.press(Phone.UP);
+			assertEquals(page, fw.iScoreDiplayCurPage);
+		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(2);
 	}
@@ -68,15 +78,22 @@
 		Phone.waitState(6);
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.get(FrameWork.instAll[2], "iLineCurrent"));
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.get(FrameWork.instAll[2], "iLineCurrent"));
 		Phone.press(Phone.SELECT);
 		Phone.waitState(3);
+		assertEquals(3, FrameWork.menuAll[0].iCurrentMenuItem);
 		// Item 3 stays selected on return, so two steps right reach the credits in state 8.
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
 		Phone.waitState(8);
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.get(FrameWork.instAll[1], "iLineCurrent"));
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.get(FrameWork.instAll[1], "iLineCurrent"));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitState(3);
+		// The credits are item 6, the one after 5 and before quit, and it stays selected.
+		assertEquals(6, FrameWork.menuAll[0].iCurrentMenuItem);
 	}
 
 	@Test
